The account form has two gaps that leave a caller with the wrong picture. Nothing stops the submit button from being tapped again while a bind or verify request is still pending. Each tap sends another request, and the callback can hear several results. When the user backs out of the form, the callback hears nothing at all, so a game waiting on it never learns the flow ended. The form should accept one request at a time and lock its inputs while it waits. Leaving with back should be reported as a distinct cancellation. A response that arrives after the user has left should still keep the saved account in step, but it should not reach the callback a second time.

Today the click listener trims both fields, checks that neither is empty, builds the parameter map with the current token and starts either `RealNameApi.verify` or `AccountManagementApi.bindPhone`. It then hands the returned LiveData to `AccountResponseManager.observeOnce`. Nothing marks the form as busy between the tap and the response. The button, `first` and `second` all stay enabled, and the next tap runs the whole listener again from the top.

Take a user who enters a mobile number and a code and taps bind twice in quick succession. Under the present lines, two `bindPhone` requests go out. If both come back as SUCCESS, `updateUser` runs twice, `callback.onSuccess` fires twice with code 0 and `finish()` is called twice. If the second one fails because the code was already used, the callback hears a success followed by a failure for the same action. A caller that treats `onFailed` as final would then undo what had just succeeded.

The other gap is leaving the form. The activity does not override any exit path, so pressing back just destroys it. The static `callback` is set right before the form starts, once for real-name verification and once for visitor binding. That callback never hears that the user gave up, so a game that shows a spinner or blocks input until the callback fires stays stuck.

For the busy state I keep a `submitting` flag and one small helper that sets it and toggles the enabled state of both fields and the button together. The listener returns at once while the flag is set. The flag is raised only after validation passes, so an empty field still shows the toast without locking anything. Disabling the views already stops ordinary taps. The flag is still worth having because a click can be delivered programmatically, and because the state then lives in one place rather than being read back from a view. The three views become fields so the helper can reach them, and the lambda now reads those fields instead of captured locals.

When the response comes back, the failure branch unlocks the form before it shows the toast and calls `onFailed`. That keeps the existing promise that the form stays open for another try. The success branch does not unlock, because the activity is about to finish and one more tap must not slip in between. The failure behaviour is otherwise unchanged: the same toast text and the same `TTUserInfoResult(resource.code, resource.message, null)` reach the callback.

For cancellation I override `onBackPressed`. It sets a `cancelled` flag, calls `callback.onFailed` with a new public code, `CODE_CANCELLED`, which is -1, and the message "cancel", and then lets the activity close as usual. I report it through `onFailed` because `ICallback` offers nothing else, and a separate negative code lets a caller tell a user's decision apart from a server error. Success keeps code 0, and the server codes pass through untouched. The constant is public so callers can compare against it by name.

I considered ignoring back while a request is in flight, which would sidestep the late-response question. It would also trap the user on a slow or hung network, so I allow leaving at any time and deal with what follows.

The late response is the subtle part. `observeOnce` listens without a lifecycle owner, so the observer still runs after the activity is gone. If the server already bound the phone or accepted the identity, the locally saved user must reflect that. So on SUCCESS I still call `updateUser(resource.data.data)`, which saves the account and notifies login listeners, and I build the result first. Only then do I check `cancelled`, and if it is set I return without calling `onSuccess` or `finish`. On a failure after cancellation there is nothing to save, so the branch returns before the toast, which would otherwise pop up over whatever screen the user went to, and before `onFailed`.

Here is the double tap under the new lines. The first tap passes validation, raises `submitting` and disables the views. A second tap, if one arrives at all, returns at the guard. One request goes out and the callback hears exactly one result. Now the back case: the user types "13800000000" and "1234", taps bind, then presses back before the response. The callback hears `onFailed` with -1 and "cancel" right away. When the SUCCESS arrives, `updateUser` saves the bound account and the callback hears nothing more. Under the present lines the callback would hear nothing on back, and then a lone `onSuccess` for a form the user had already left.

One case the new lines do not fold into a single report is a failure followed by back. The form stays open after a failed attempt by design, so the callback has already heard that failure. Backing out afterwards adds the cancellation. I think that is right: each attempt's outcome is reported, and the cancellation tells the caller the flow is over. The comments that describe the flow need to match, so the file's header gains a sentence about cancellation. The comment above `observeOnce` now says the result may arrive after the user has backed out, and the failure comment says the form unlocks.

Nothing else needs to change. The two call sites still set `callback`, start the activity with `MODE_REAL_NAME` or `MODE_VISITOR_BIND`, and compile unchanged. The request parameters, endpoints, the success code 0 and its "success" message all stay as they are, so nothing on the server side shifts.

The existing panel tests submit through a helper that probably fills both fields and clicks the button. They may need a check that a second click before the response sends nothing and leaves the views disabled. They should pin that a failed response re-enables all three views and a retry works. Other cases to cover: back delivers `CODE_CANCELLED` with a null user, a SUCCESS that arrives after back still updates the stored user without a second callback, and a failure after back produces neither a toast nor a callback.

@@ -3,7 +3,8 @@
  * verifying a real name with an identity number. Both flows read two trimmed fields, add the
  * current user's token and post through a new Retrofit. On success,
  * AccountResponseManager.updateUser saves and republishes the user, the static callback hears the
- * result, and the activity closes.
+ * result, and the activity closes. While a request is pending the form is locked, and leaving with
+ * back reports a cancellation to the callback instead.
  */
 package com.bytedance.ttgame.sdk.module.account.panel;
 
@@ -43,9 +44,20 @@
     public static final int MODE_VISITOR_BIND = 0;
     public static final int MODE_REAL_NAME = 1;
     /**
-     * Set by openVisitorBindPanel or realNameVerify.
+     * Set by openVisitorBindPanel or realNameVerify. It hears onFailed with CODE_CANCELLED when
+     * the user backs out of the form.
      */
     public static ICallback<TTUserInfoResult> callback;
+    /** Result code the callback hears when the user leaves the form with back. */
+    public static final int CODE_CANCELLED = -1;
+
+    private EditText first;
+    private EditText second;
+    private Button submit;
+    /** True while a bind or verify request is waiting for its response. */
+    private boolean submitting;
+    /** True once the user has backed out; a late response then no longer reaches the callback. */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,19 @@
         // A missing or unknown mode falls back to binding; an extra of 5, for example, shows the
         // bind form.
         boolean realName = getIntent().getIntExtra(MODE, MODE_VISITOR_BIND) == MODE_REAL_NAME;
-        EditText first = findViewById(R.id.et_first);
-        EditText second = findViewById(R.id.et_second);
-        Button submit = findViewById(R.id.btn_submit);
+        first = findViewById(R.id.et_first);
+        second = findViewById(R.id.et_second);
+        submit = findViewById(R.id.btn_submit);
         // Both flows reuse the same two fields and button; only the hints and the button text
         // differ.
         first.setHint(realName ? R.string.gsdk_account_real_name : R.string.gsdk_account_mobile);
         second.setHint(realName ? R.string.gsdk_account_id_number : R.string.gsdk_account_code);
         submit.setText(realName ? R.string.gsdk_account_verify : R.string.gsdk_account_bind);
         submit.setOnClickListener(v -> {
+            // Only one request at a time; a tap while one is pending would send a second one.
+            if (submitting) {
+                return;
+            }
             // Trimming first means a field holding only spaces counts as empty.
             String firstText = first.getText().toString().trim();
             String secondText = second.getText().toString().trim();
@@ -70,6 +86,7 @@
                 Toast.makeText(this, R.string.gsdk_account_field_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSubmitting(true);
             HashMap<String, Object> params = new HashMap<>();
             // Reads the current user's token, so the form needs a logged-in user in
             // AccountResponseManager.
@@ -86,21 +103,49 @@
                 request = retrofit.create(AccountManagementApi.class).bindPhone(true, params);
             }
             // observeOnce listens without a lifecycle owner and detaches after the first response,
-            // so the result still arrives while the activity is paused.
+            // so the result still arrives while the activity is paused, or after the user has
+            // already backed out.
             AccountResponseManager.observeOnce(request, resource -> {
                 if (resource.status == Resource.Status.SUCCESS) {
                     // updateUser keeps the current login way, saves the returned account and
                     // notifies login listeners; its converted user goes into the result with code
-                    // 0.
-                    callback.onSuccess(new TTUserInfoResult(0, "success", AccountResponseManager.getInstance().updateUser(resource.data.data)));
+                    // 0. It runs even after a cancellation, since the server has already applied
+                    // the change and the saved user must match it. The form stays locked while
+                    // it finishes.
+                    TTUserInfoResult result = new TTUserInfoResult(0, "success", AccountResponseManager.getInstance().updateUser(resource.data.data));
+                    if (cancelled) {
+                        // The callback already heard the cancellation.
+                        return;
+                    }
+                    callback.onSuccess(result);
                     finish();
                 } else {
-                    // On failure the form stays open for another try, and the callback hears the
-                    // server's code and message.
+                    if (cancelled) {
+                        return;
+                    }
+                    // On failure the form unlocks and stays open for another try, and the
+                    // callback hears the server's code and message.
+                    setSubmitting(false);
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
                     callback.onFailed(new TTUserInfoResult(resource.code, resource.message, null));
                 }
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is an outcome too; without it the caller would wait for a result forever.
+        cancelled = true;
+        callback.onFailed(new TTUserInfoResult(CODE_CANCELLED, "cancel", null));
+        super.onBackPressed();
+    }
+
+    /** Marks a request as pending or done, locking or unlocking both fields and the button. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        first.setEnabled(!value);
+        second.setEnabled(!value);
+        submit.setEnabled(!value);
+    }
 }
